The checker tests almost only say what the checker refuses. For wrong reference kinds, cycles, duplicate names, unsupported constructs and parameters outside servers there is no model showing that the correct form still passes. A checker that refused too much, such as every extends clause or every repeated field name, would still pass these tests. For each kind of refusal I want the correct variant checked as well, so the tests fix the line between accepted and refused models. I also want the shortest cycle, a type that extends itself, covered.

Most test methods here are a list of assertFault calls. Each one gives a model text, the fragment where the fault is expected and the exact message. That pins the refusals well. Only four methods also feed a correct model through check: the name test, the field specialization test and the two path tests. The others, referencesOfTheWrongKindAreRefused, cyclesInSupertypesOrCoveredClassesAreRefused, duplicateNamesAreRefused, constructsTheGeneratedApplicationCannotHoldAreRefused and parametersOutsideServersHaveNeitherPathsNorServerModifiers, never show that the allowed form of the same construct gets through.

That is a real gap for a checker. Suppose a change made the checker report "Cls is not a class!" for every extends clause, even when Cls is a class. The wrong-kind test would still pass, since it only feeds models where the referenced type really has the wrong kind. A duplicate check that compared field names across all types instead of within one type would also slip through. The test "class A { String s; Integer s; }" still yields "Field s is declared twice in type A!", and no test declares s in two unrelated types. A refusal test only means something next to a test of the nearest accepted model.

So for each of these refusal tests I want positive cases built from the same pieces. I add one small private helper, accept, that takes any number of model texts and runs check(text, false) on each. A refused text then throws out of check and fails the test. I prefer a helper over repeating check(..., false) five times on a line. The positive cases are lists of short models, and a varargs call keeps them in one readable block beside the faults they mirror. The flag stays false throughout. These cases are about references and names, not about the built-in Date type that the true flag selects.

In the wrong-kind test the correct variants mirror each refusal. A class extends a class and implements an interface. An interface extends an interface. An exception extends an exception. A class covers a class. An operation throws an exception. Interface extension in exactly this syntax already appears in the cycle test, where the model parses and only the cycle is reported, so I am not inventing new syntax. I keep extends and implements together on one class in the order already used by K in the path test. covers gets a model of its own, because I have no example of its position next to the other clauses.

For cycles I add the smallest case the test lacks: "class A extends A {}". The existing cases need two types for a cycle. A self-reference is the edge case where a detector that only looks one step further, or that skips the starting type, can go wrong. I expect the same message at "class A" as for the two-type cycle, "Cycle in the supertypes or covered classes of A!". That still has to be checked against the checker. A detector that walks the supertype graph should report the type it started from. Next to it come the accepted shapes. These are chains that end, one through extends and one through covers, a three-step interface chain, and a class that reaches the interface I both directly and through B. That last shape matters. A careless detector that marks visited types globally instead of along the current path would wrongly call it a cycle, and the current tests would not notice.

For duplicates the scope is what needs pinning. The same field name s in types A and B must pass, and so must the same parameter name p in two operations. That is the counterpart to "Parameter p is declared twice in operation op!". A part named P, unlike any type, must pass, next to "Part A has the name of a type!". "server Server {}" must pass, next to "server Srv {}", which yields "A model with servers needs a server named Server!". Under the present lines nothing in the duplicate test fails if the checker also refuses the name Server.

For the constructs the generated application cannot hold, the counterparts are a set-valued field of class type, "many A as", against the refused "many String s". Another is a single-valued constructor parameter of class type and of base type, against the refused "constructor many A as". A server operation whose result and parameter use an ordinary class A, which clients know, is the counterpart of the extern and serverOnly refusals. I also take the serverOnly class S as a parameter of an operation in an ordinary class, outside any server. The refusal text says the clients do not know the type, and that reason only applies to server operations. So outside a server this model should pass. If the checker turns out to refuse it everywhere, that is worth knowing and settling explicitly.

The method names end in AreRefused and I leave them as they are. The positive cases are the other half of the same rule, and renaming test methods gains nothing. The five methods that call accept without already calling check must now declare throws Exception, as the methods that already call check do. That change affects their signatures and nothing else.

For parameters outside servers I use the same template, "model M; class A { void op(%s); }". With plain parameters "A a, String s, Integer i" it must pass: no paths, no modifiers, base and class types mixed. Today the test only proves that presets, providers, checked and PASSWORD are refused there. It does not prove that an ordinary parameter list survives.

The path test already has a valid model, but its valid path ends in an operation and a set-valued field. The refusal "B d = b.name;" gives "Path of derived field d does not match its type!", and its counterpart, a base-typed derived field over the base-typed field name, is missing. I add "String n = b.name; String m = k.name;". The second path also covers the lookup of an inherited field through K, which extends B. The error "Field nam does not exist in type B!" shows that field lookup is by type, and inherited fields must be found along the supertypes.

In the server parameter test the single valid model covers provider and dependent presets but not the modifiers. "PASSWORD String pw" must pass, given that "PASSWORD Integer i" yields "Only parameter of string type can have modifier PASSWORD!". "checked A x" must pass in a server, given that the same modifier outside a server yields "Only server operation can be checked!". The non-dependent preset "A x, String y preset a.s" starts at the single server field a. It is the counterpart to "preset as.s", which is refused because as is set-valued in type Server. Its dependent variant "preset dependent x.s" starts at the single object-typed first parameter x and ends in a String, which matches y's type.

As an example of the difference, take a checker that treats "implements Iface" as an error whenever it comes with extends. Under the present lines every test in the wrong-kind method still passes, since each of those models has only one clause and the expected message appears. Under the new lines accept gets "model M; class A extends Cls implements Iface {} class Cls {} interface Iface {}", check throws, and the test fails at once. Likewise "model M; class A extends A {}" goes untested today. After the change it must produce the cycle message at offset "class A", not loop or slip through.

Nothing outside these test methods changes. assertFault, check and field keep being used the way they are now, and the new helper is private to the test class. No existing assertion is loosened or removed. Every fault case keeps its text, fragment and message, and the new lines only add models that must pass plus one fault that must be raised. Comments go next to each new block. They state which refusal each accepted model mirrors, so a later reader sees why a text that looks harmless is in a refusal test.

@@ -37,7 +37,7 @@
 	}
 
 	@Test
-	void referencesOfTheWrongKindAreRefused() {
+	void referencesOfTheWrongKindAreRefused() throws Exception {
 		// Each reference needs its own kind of type. A class extends a class and an exception
 		// extends an exception. implements needs an interface, covers a class, and throws an
 		// exception.
@@ -46,19 +46,34 @@
 		assertFault("model M; class A implements Cls {} class Cls {}", "Cls", "Cls is not an interface!");
 		assertFault("model M; class A covers Exc {} exception Exc {}", "Exc", "Exc is not a class!");
 		assertFault("model M; class A { void op() throws Cls; } class Cls {}", "Cls", "Cls is not an exception!");
-	}
-
-	@Test
-	void cyclesInSupertypesOrCoveredClassesAreRefused() {
+		// References of the fitting kind pass, one model for each refusal above, plus an interface
+		// extending an interface.
+		accept("model M; class A extends Cls implements Iface {} class Cls {} interface Iface {}",
+				"model M; interface I extends J {} interface J {}",
+				"model M; exception E extends Exc {} exception Exc {}",
+				"model M; class A covers Cls {} class Cls {}",
+				"model M; class A { void op() throws Exc; } exception Exc {}");
+	}
+
+	@Test
+	void cyclesInSupertypesOrCoveredClassesAreRefused() throws Exception {
 		// Both extends and covers cycles are reported at the declaration of the type named in the
 		// message.
 		assertFault("model M; class A extends B {} class B extends A {}", "class A", "Cycle in the supertypes or covered classes of A!");
 		assertFault("model M; class A covers B {} class B covers A {}", "class A", "Cycle in the supertypes or covered classes of A!");
 		assertFault("model M; interface I extends J {} interface J extends I {}", "interface I", "Cycle in the supertypes or covered classes of I!");
-	}
-
-	@Test
-	void duplicateNamesAreRefused() {
+		// A type naming itself is the shortest cycle.
+		assertFault("model M; class A extends A {}", "class A", "Cycle in the supertypes or covered classes of A!");
+		// Chains that end are no cycles, and neither is a class that reaches the interface I both
+		// directly and through B.
+		accept("model M; class A extends B {} class B extends C {} class C {}",
+				"model M; class A covers B {} class B covers C {} class C {}",
+				"model M; interface I extends J {} interface J extends K {} interface K {}",
+				"model M; class A extends B implements I {} class B implements I {} interface I {}");
+	}
+
+	@Test
+	void duplicateNamesAreRefused() throws Exception {
 		String twice = "model M; class A {} class A {}";
 		// lastIndexOf points to the second declaration of A, which is where the fault is expected.
 		assertFault(twice, twice.lastIndexOf("class A"), "Type name A is declared twice!");
@@ -70,10 +85,17 @@
 		assertFault("model M; server Srv {}", "server", "A model with servers needs a server named Server!");
 		assertFault("model M; class A { String s; Integer s; }", "Integer s", "Field s is declared twice in type A!");
 		assertFault("model M; class A { void op(String p, Integer p); }", "Integer p", "Parameter p is declared twice in operation op!");
-	}
-
-	@Test
-	void constructsTheGeneratedApplicationCannotHoldAreRefused() {
+		// Names clash only within their own scope: the same field name in two types and the same
+		// parameter name in two operations pass. A part named apart from every type passes, and
+		// so does a server named Server.
+		accept("model M; class A { String s; void op(String p); } class B { Integer s; void other(Integer p); }",
+				"model M; class A { void op(String p); void other(Integer p); }",
+				"model M; part P { class A {} }",
+				"model M; server Server {}");
+	}
+
+	@Test
+	void constructsTheGeneratedApplicationCannotHoldAreRefused() throws Exception {
 		assertFault("model M; class A { many String s; }", "many", "Set-valued field s must not be base-typed!");
 		assertFault("model M; interface I { String s; }", "String s", "Interface I must not have fields!");
 		assertFault("model M; class A { extern a.B b; }", "extern", "Field b must not have an extern type!");
@@ -84,6 +106,13 @@
 		// extern types or serverOnly classes.
 		assertFault("model M; server Server { extern a.B op(); }", "extern", "Operation op must be internal: the clients do not know its type!");
 		assertFault("model M; server Server { void op(S s); } serverOnly class S {}", "S s", "Operation op must be internal: the clients do not know the type of s!");
+		// The fitting forms pass: a set-valued field of class type, single-valued constructor
+		// parameters, a server operation over a class the clients know, and a serverOnly class
+		// used outside any server.
+		accept("model M; class A { many A as; }",
+				"model M; class A { constructor A a; constructor String s; }",
+				"model M; server Server { A op(A a); } class A {}",
+				"model M; class A { void op(S s); } serverOnly class S {}");
 	}
 
 	@Test
@@ -116,6 +145,9 @@
 		assertFault(text.formatted("B d = b.get(bs);"), "get", "Operation get does not exist in type B!");
 		// k fits both twice(I) and twice(J), so the call has no unique match.
 		assertFault(text.formatted("B d = b.twice(k);"), "twice", "Operation twice is not unique in type B!");
+		// A path ending in a base-typed field fits a derived field of that base type, also when
+		// the field is inherited, as name is by K from B.
+		accept(text.formatted("String n = b.name; String m = k.name;"));
 		// A valid path chains two get calls. Its last step resolves to the first operation of B,
 		// which is get.
 		Model model = check(text.formatted("B d = b.get(k).get(b); many B e = bs;"), false);
@@ -125,7 +157,7 @@
 	}
 
 	@Test
-	void parametersOutsideServersHaveNeitherPathsNorServerModifiers() {
+	void parametersOutsideServersHaveNeitherPathsNorServerModifiers() throws Exception {
 		String text = "model M; class A { void op(%s); }";
 		// Outside a server, preset and provider paths must be empty, and checked and PASSWORD are
 		// refused at the parameter or modifier.
@@ -133,6 +165,8 @@
 		assertFault(text.formatted("A a provider x"), "A a", "Provider path shall be empty!");
 		assertFault(text.formatted("checked A a"), "checked", "Only server operation can be checked!");
 		assertFault(text.formatted("PASSWORD String a"), "PASSWORD", "Only server operation can have modifier PASSWORD");
+		// Plain parameters of class and base types, without paths or modifiers, pass.
+		accept(text.formatted("A a, String s, Integer i"));
 	}
 
 	@Test
@@ -157,6 +191,11 @@
 		// A dependent path must start at a single object-typed parameter, and t is a String.
 		assertFault(text.formatted("String t, A y provider dependent t.b"), "t.b", "Parameter t is base- or set-valued in operation op!");
 		assertFault(text.formatted("A x provider dependent q.b"), "q.b", "Parameter q not found!");
+		// In a server, PASSWORD on a string and checked pass. A later parameter may be preset from
+		// the single server field a, or depend on the first parameter x, as long as the path ends
+		// in its type.
+		accept(text.formatted("PASSWORD String pw"), text.formatted("checked A x"),
+				text.formatted("A x, String y preset a.s"), text.formatted("A x, String y preset dependent x.s"));
 		// In the valid case, x is provided from the server's set as. y is preset from x.b and
 		// provided from x.bs, both depending on x.
 		Operation op = check(text.formatted("A x provider as, B y preset dependent x.b provider dependent x.bs"), false)
@@ -171,4 +210,14 @@
 	private static SystemType definition(Type type, String field) {
 		return field(type, field).getType().getDefinition();
 	}
+
+	/**
+	 * Checks each model text with the flag false and fails on the first text the checker refuses,
+	 * so that the tests pin down what the checker accepts as well as what it refuses.
+	 */
+	private static void accept(String... texts) throws Exception {
+		for (String text : texts) {
+			check(text, false);
+		}
+	}
 }
